Calls made through the JavaScript bridge cannot be called off once they start. A request stays in the pool until the server answers or the connect and read timeouts run out, and it still occupies one of the eight threads. A scheduled wake always fires, even after the page has stopped caring about it. The page should be able to cancel a pending request or wake by its id, and to cancel every pending request at once. A cancelled request should still get exactly one callback, clearly marked as cancelled. Nothing should change for callers that never cancel.

Today req and req2 hand a Runnable to the fixed pool and forget it. Nothing records which id is running or which HttpURLConnection it holds. A slow host can block a worker for the 15 s connect timeout plus up to 30 s per read, and the page can only wait. wake posts a delayed Runnable on the main-looper handler, and its own comment says nothing is returned to cancel the timer, so a scheduled wake always fires. Pages that switch views or restart a login flow have no way to stop late results from landing in a context that no longer exists. The bridge is also installed on the detached WebView used for background jobs, where stale work in the pool delays whatever that job needs next.

I want three things. A queued request that is cancelled should never open a connection. An in-flight request should have its connection torn down. Either way the caller should still get a single __nativeDone callback. That last point matters because the existing comment promises JavaScript a callback for every call, and page code probably keeps a pending table keyed by id that it only clears on that callback.

For requests I plan a small per-call object kept in a ConcurrentHashMap from id to call. req2 creates it and puts it in the map before submitting to the pool. doReq takes it as a new first parameter and calls attach on each connection right after opening it, both the first connection and the manual-hop c2. attach runs inside the existing try blocks, so the finally clauses still disconnect. If the call is already cancelled when attach runs, it throws an InterruptedIOException and the request is never sent. Otherwise it records the connection so that cancel can call disconnect on it from the JavaScript thread. Android's HttpURLConnection is probably backed by a client whose disconnect aborts a blocked connect or read. That surfaces in the worker as an IOException, which the existing catch already turns into a fail JSON.

The catch text would be misleading for a cancelled call, so the worker overrides it. After doReq returns or throws, the worker calls finish on the call object. finish sets a done flag under the object's lock and reports whether a cancel got in first. If it did, the JSON becomes fail("cancelled"). cancel takes the same lock, returns false once done is set, and otherwise sets cancelled and returns true. The connection is disconnected outside the lock so the JavaScript thread never waits on network teardown while holding it. With both sides serialized this way, cancelReq returning true means the callback carries error "cancelled", and returning false means the real result stands. There is no window in which the page is told a cancel worked and then receives a normal response.

I considered keeping the Future from pool.submit and cancelling it. That would silently drop queued calls without any callback, and Future.cancel(true) only interrupts the thread. Blocking socket I/O in HttpURLConnection ignores interrupts, so in-flight calls would not stop. Disconnecting the recorded connection is the lever this code already uses in its finally blocks, so I reuse it.

Ids are chosen by JavaScript, and nothing stops a page from reusing one. When the same id is requested again, put replaces the map entry, so cancelReq reaches the newest call with that id. The worker removes its entry with remove(id, call), so an older call finishing cannot evict the newer one. cancelAllReq walks the map's values, cancels each call, and returns how many it actually cancelled. ConcurrentHashMap iteration is weakly consistent, which is fine here because each cancel is decided under its own lock.

Wakes need a different approach because they live on the Handler. Handler.postAtTime with a token has existed since API 1, and removeCallbacksAndMessages with that token removes every Runnable posted under it. I do not want to change what happens when the same id is scheduled twice, which today fires twice. So each id gets a slot object that doubles as the token and counts how many wakes are pending. The slot map is a plain HashMap guarded by synchronized rather than computeIfAbsent, because the file checks SDK 24 elsewhere and the minimum is probably lower. A firing Runnable decrements the count and drops the slot once it reaches zero, so the map does not grow with every id ever used.

cancelWake removes the slot and then clears its callbacks. One race remains: a Runnable the looper has already dequeued but not yet run. To cover it, the Runnable checks that the map still holds its own slot before evaluating script. A cancel followed by a fresh wake with the same id creates a new slot, so leftovers from the old one see a different object and do nothing. The deadline is SystemClock.uptimeMillis() plus the clamped delay, which is the same sum postDelayed computes internally. Timing, including behaviour with absurdly large delays, therefore stays as it is. That needs an import of android.os.SystemClock.

Here is a concrete request. Suppose req(3, "GET", "/slow", "", null) goes to a host that accepts the connection and then stalls. Under the present lines the page hears nothing until a read times out. It then gets status 0 with error set to the timeout exception text, and a worker is tied up for that whole period. Under the new lines, cancelReq(3) returns true and disconnects the connection. The worker's read fails, finish reports the cancel, and the page receives __nativeDone(3, …) with status 0, body "", url "" and error "cancelled". If cancelReq(3) arrives after finish has run, it returns false and the real response is delivered unchanged.

A wake example works the same way. wake(7, 60000) followed by cancelWake(7) ten seconds later returns true, and __bgWake(7) never runs. Today the call is impossible and the wake fires at sixty seconds. cancelWake(8) with nothing pending returns false. If wake(7, 1000) is called twice and neither is cancelled, both still fire, and the slot disappears after the second.

Comments have to follow. The header paragraph says the requests post their result and wake schedules __bgWake, and it should now mention that both can be cancelled. The class Javadoc gains a sentence about cancellation. The comment on fail says status 0 marks a transport or code failure, and it must now also cover a cancelled call. The req2 comment about every call getting a callback stays true and I extend it to say cancelled calls are included. The wake comment that nothing cancels the timer becomes false, so I rewrite it.

Nothing about the JSON shape of successful results, the headers sent, the timeouts or the manual hop changes. A caller that never uses the new methods sees identical behaviour. The background job constructs the bridge with new NativeBridge(web) and registers it as "Android", and that still compiles and behaves as before. The wx* calls share the pool but keep their own id space through __wxDone, so I leave them out of this. Cancelling them would need WxCard to expose its connections, and that belongs to that class.

A test should pin down the following. A request cancelled while still queued never reaches the network and calls back with error "cancelled". A request cancelled mid-read calls back exactly once with the same error. cancelReq after completion returns false and the real body arrives. Two wakes with one id are both removed by a single cancelWake, which returns true. A wake rescheduled after cancel fires normally. cancelAllReq returns the count of calls that were actually still pending.

@@ -2,8 +2,10 @@
  * Exposes native calls to the page's JavaScript through the one WebView held in web, which
  * supplies the Context for every store call and intent and receives every callback. HTTP requests
  * run on a pool of eight daemon threads and post their JSON result back through the main looper
- * into window.__nativeDone; the wx* calls use the same pool and answer through window.__wxDone,
- * and wake schedules window.__bgWake. Cookie helpers read, add and remove entries in both the JDK
+ * into window.__nativeDone; cancelReq and cancelAllReq call them off while queued or in flight,
+ * and a cancelled call still answers once with error "cancelled". The wx* calls use the same pool
+ * and answer through window.__wxDone, and wake schedules window.__bgWake, which cancelWake can
+ * drop before it fires. Cookie helpers read, add and remove entries in both the JDK
  * default CookieHandler and the WebView's CookieManager. Credential, parcel, Ding, WxCard and
  * CxNet calls are forwarded to those classes. The rest launch activities, settings pages, calendar
  * inserts and shares by intent, mostly turning failures into empty or fixed fallback values
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -37,7 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +58,7 @@
  *
  *   请求用 JDK 的 HttpURLConnection 跑，Cookie 走 JDK 全局 CookieManager。
  *   网络放线程池跑，不堵 UI；结果异步回 window.__nativeDone。
+ *   请求和延时唤醒都能按 id 取消：被取消的请求照样回调一次，error 为 "cancelled"。
  */
 public class NativeBridge {
     /** 教务系统根地址：相对路径都拼在它后面。 */
@@ -85,6 +93,52 @@
     // window, and a detached view holds posted work until it is attached.
     private final Handler ui = new Handler(Looper.getMainLooper());
 
+    /** error text of the callback a cancelled request receives. */
+    private static final String CANCELLED = "cancelled";
+
+    /** Pending req/req2 calls by JavaScript id; a reused id points at its newest call. */
+    private final ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<>();
+
+    /** Pending wakes by id; the slot is also the handler token its runnables are posted under. */
+    private final Map<Integer, WakeSlot> wakes = new HashMap<>();
+
+    /**
+     * One req/req2 call. cancel and finish are serialized on the object, so a cancel that returns
+     * true always ends in a "cancelled" callback and one that returns false never does.
+     */
+    private static final class Call {
+        private boolean cancelled, done;
+        private HttpURLConnection conn;
+
+        /** Records the connection about to be used; refuses it once the call is cancelled. */
+        synchronized void attach(HttpURLConnection c) throws InterruptedIOException {
+            if (cancelled) throw new InterruptedIOException(CANCELLED);
+            conn = c;
+        }
+
+        /** Marks the call finished and reports whether a cancel got in first. */
+        synchronized boolean finish() {
+            done = true;
+            return cancelled;
+        }
+
+        /** Disconnects outside the lock so the calling thread never waits on it while holding it. */
+        boolean cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                if (done) return false;
+                if (cancelled) return true;
+                cancelled = true;
+                c = conn;
+            }
+            if (c != null) try { c.disconnect(); } catch (Throwable ignore) {}
+            return true;
+        }
+    }
+
+    /** Counts the wakes still pending for one id; guarded by the wakes map. */
+    private static final class WakeSlot { int pending; }
+
     /**
      * The pool and handler are per instance, so each bridge owns its own eight-thread pool.
      */
@@ -104,7 +158,10 @@
     public void req2(final int id, final String method, final String path,
                      final String body, final String referer, final String headersJson) {
         // Up to eight requests run at once and further calls queue; completions can arrive in any
-        // order, which is why the caller's id travels with each result.
+        // order, which is why the caller's id travels with each result. The call is registered
+        // before it is queued so cancelReq can reach it while it still waits for a thread.
+        final Call call = new Call();
+        calls.put(id, call);
         pool.execute(new Runnable() { @Override public void run() {
             // 前台时默认优先级，否则降到后台优先级
             android.os.Process.setThreadPriority(
@@ -112,9 +169,12 @@
                                        : android.os.Process.THREAD_PRIORITY_BACKGROUND);
             String json;
             // Any throwable from doReq, errors included, becomes a status-0 fail JSON, so
-            // JavaScript gets a callback for every call.
-            try { json = doReq(method, path, body, referer, headersJson); }
+            // JavaScript gets a callback for every call, cancelled ones too.
+            try { json = doReq(call, method, path, body, referer, headersJson); }
             catch (Throwable t) { json = fail(String.valueOf(t)); }
+            // A cancel that got in before finish replaces whatever doReq produced or threw.
+            if (call.finish()) json = fail(CANCELLED);
+            calls.remove(id, call);
             final String fjson = json;
             ui.post(new Runnable() { @Override public void run() {
                 // JSONObject.quote wraps the result as a JavaScript string literal, so
@@ -125,25 +185,64 @@
         } });
     }
 
-    /** 原生延时定时器：到点调 window.__bgWake(id)。 */
+    /** 原生延时定时器：到点调 window.__bgWake(id)；cancelWake(id) 可以撤掉。 */
     @JavascriptInterface
     public void wake(final int id, long delayMs) {
-        // A negative delay is clamped to zero; nothing is returned to cancel the timer, so a
-        // scheduled wake always fires.
-        ui.postDelayed(new Runnable() { @Override public void run() {
+        // A negative delay is clamped to zero. Every pending wake of one id shares a slot that is
+        // also its handler token, so scheduling an id twice still fires twice unless cancelled.
+        final WakeSlot slot;
+        synchronized (wakes) {
+            WakeSlot s = wakes.get(id);
+            if (s == null) { s = new WakeSlot(); wakes.put(id, s); }
+            s.pending++;
+            slot = s;
+        }
+        ui.postAtTime(new Runnable() { @Override public void run() {
+            synchronized (wakes) {
+                // A slot no longer in the map was cancelled after this runnable was dequeued.
+                if (wakes.get(id) != slot) return;
+                if (--slot.pending <= 0) wakes.remove(id);
+            }
             try { web.evaluateJavascript("window.__bgWake(" + id + ")", null); }
             catch (Throwable ignore) {}
-        } }, Math.max(0, delayMs));
+        } }, slot, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
+    /** 撤掉某个 id 还没到点的全部唤醒；有撤掉的返回 true。 */
+    @JavascriptInterface public boolean cancelWake(int id) {
+        WakeSlot slot;
+        synchronized (wakes) { slot = wakes.remove(id); }
+        if (slot == null) return false;
+        ui.removeCallbacksAndMessages(slot);
+        return true;
+    }
+
+    /** 取消一个还没回调的 req/req2：排队的不再发出，在途的断开连接。 */
+    @JavascriptInterface public boolean cancelReq(int id) {
+        // true means __nativeDone(id) will carry status 0 and error "cancelled"; false means the
+        // call had already finished or never existed, and its real result stands.
+        Call call = calls.get(id);
+        return call != null && call.cancel();
+    }
+
+    /** 取消全部还没回调的 req/req2，返回真正取消了几个。 */
+    @JavascriptInterface public int cancelAllReq() {
+        int n = 0;
+        for (Call call : calls.values()) if (call.cancel()) n++;
+        return n;
     }
 
     /** 同步跑请求，返回 {status,body,url,loc,date}。 */
-    private String doReq(String method, String path, String body, String referer, String headersJson) throws Exception {
+    private String doReq(Call call, String method, String path, String body, String referer, String headersJson) throws Exception {
         // Relative paths are appended to BASE with no separator added, so they must start with a
         // slash: path "/a/b" becomes BASE + "/a/b".
         String url = path != null && (path.startsWith("http://") || path.startsWith("https://")) ? path : BASE + path;
 
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything is sent: a call cancelled while queued stops here, and
+            // one cancelled later has this connection disconnected under it.
+            call.attach(c);
             // A null or empty method falls back to GET.
             c.setRequestMethod(method == null || method.isEmpty() ? "GET" : method);
             // Connect and read timeouts are separate bounds of 15 s and 30 s; the read limit
@@ -197,6 +296,8 @@
                     // redirect following is left at the class default.
                     HttpURLConnection c2 = (HttpURLConnection) new URL(target).openConnection();
                     try {
+                        // The hop is cancellable the same way as the first connection.
+                        call.attach(c2);
                         c2.setConnectTimeout(15000);
                         c2.setReadTimeout(30000);
                         c2.setRequestProperty("User-Agent", UA);
@@ -261,8 +362,8 @@
     }
 
     /**
-     * Status 0 marks a transport or code failure, apart from any real HTTP status; loc and date
-     * are absent here.
+     * Status 0 marks a transport or code failure, or a cancelled call (error "cancelled"), apart
+     * from any real HTTP status; loc and date are absent here.
      */
     private static String fail(String err) {
         try {
